If the tips screen opens offline and the user leaves to switch the connection on, coming back still shows the no-connection layout until they tap try again. Returning while connected should load the tips automatically, and the no-connection layout should disappear once loading starts.

Today the only way to load again after onCreate is the tryAgain button, whose TipsClickListener calls loadTips. Nothing in the activity reacts when the user comes back to it, so someone who opens the screen offline, switches Wi-Fi on in the system settings and returns finds the same no-connection layout. The fetch path also has a gap of its own: before launching fetchTips it makes both shimmer views VISIBLE and sets recyclerView and tryAgain to GONE, but it does not touch wifiLayout. A retry that starts from the offline state therefore keeps wifiLayout VISIBLE during the fetch.

I want to call loadTips from onRestart, and only when wifiLayout is VISIBLE. I prefer onRestart to onResume because onResume also runs straight after onCreate, which would repeat the load that has just been done. A network callback would react even while the user stays on the screen, but it needs registration, cleanup and a switch to the main thread, which is a lot for this case. The visibility check reuses state the screen already has, so no extra flag has to be kept in step with it.

That check is only reliable if the fetch path hides wifiLayout. Suppose the user taps tryAgain with a connection, then leaves and returns before the tips arrive. If wifiLayout were still VISIBLE, onRestart would start a second fetchTips beside the first. With wifiLayout set to GONE before the launch, the same return finds it hidden and starts nothing. For the plain case, wifiLayout VISIBLE and a connected network on return, the present code does nothing, whereas the new code calls loadTips, which hides the layout and starts the fetch.

If the user returns still offline, loadTips runs again and should leave the no-connection layout up, so the button remains the fallback. The same holds when Wi-Fi is still connecting at the moment of return. A dialog or panel that only pauses the activity does not trigger onRestart, and I accept that limit. A test should pin down three returns: offline layout with a network gives one fetch and a hidden wifiLayout, a fetch in progress gives no second one, and a list already on screen is not reloaded.

@@ -66,6 +66,16 @@
         binding.tryAgain.setOnClickListener(TipsClickListener(this, 1))
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to turn the connection on, so a screen that shows the
+        // no-connection layout tries again when they return. A visible list or a fetch that is
+        // still running is left alone.
+        if (binding.wifiLayout.visibility == VISIBLE) {
+            loadTips()
+        }
+    }
+
     fun loadTips(){
         // Store it into an array
         binding.apply {
@@ -89,6 +99,10 @@
                     shimmerLayoutFeatures.visibility = VISIBLE
                     recyclerView.visibility = GONE
                     tryAgain.visibility = GONE
+                    // A retry after being offline gets here with the no-connection layout still
+                    // up. onRestart also relies on it being hidden, so that it does not start a
+                    // second fetch while this one is running.
+                    wifiLayout.visibility = GONE
 
                     lifecycleScope.launch {
                         ApiUtils.fetchTips(this@TipsActivity, object: TipsLoadedListener{
